Uploading a map photo gives no sign of progress. The photo upload call blocks until the whole file has been sent and the server has answered, so the submit screen can only show an open-ended spinner, even for a photo near the size limit on a slow connection. Callers should be able to ask for progress reports while the upload body is sent: bytes sent so far and the total. Existing callers that do not care must keep working unchanged. Other requests and the data sent to the server must stay the same.

Today `uploadPhoto(String path)` reads the whole file into a byte array with `readAll`, then passes it to `request("POST", "/upload?name=...", bytes, "application/octet-stream")`. Inside `request`, a non-null body switches on output, sets the Content-Type and `setFixedLengthStreamingMode(body.length)`, then sends everything with one `out.write(body)`. Between the start of the call and the response code there is no hook at all. A caller on a worker thread only learns that the upload has finished, or that it failed with an exception.

That gap comes from how the body is written, not from the protocol. The server gets a fixed-length octet stream and does not care whether it arrives in one `write` or in many. So I can write the same bytes in chunks and report after each chunk, with nothing changing on the wire. Fixed-length streaming mode matters here. Because the length is declared up front, the connection does not have to buffer the whole body to compute a Content-Length, so writes go out to the socket as they are made. Progress counted at the writer is therefore roughly real. I will also flush after each chunk so the count reflects what has been handed to the connection, not what sits in a stream buffer.

For the public shape I want a small callback type that lives with the provider: a nested `ProgressListener` with one method taking the bytes sent and the total, both as `long`. Callers have to name this type to use the feature, so it has to be public. The existing `uploadPhoto(String path)` stays as it is and delegates to a new `uploadPhoto(String path, ProgressListener listener)` with `null`. The new method does what the old body did, and the listener may be null. Existing code that calls the one-argument form compiles and behaves exactly as before.

Another way would be to add the listener parameter to `request` and update every caller: `getConfig`, `getCategories`, `getUpdate`, `getMaps`, `getMap` and `addMap`. That would put a `null` into six unrelated call sites for a feature only the upload uses. Instead I keep the four-argument `request` as a thin private overload that passes `null` to a five-argument version. The five-argument version holds the current logic. Only the body-writing step changes, and it calls a new static helper `writeBody(out, body, listener)`.

With a null listener, `writeBody` does exactly what the code does today: a single `out.write(body)` and a return. Every request other than an upload that asked for progress takes this path, so JSON posts from `addMap` and all GETs (which have no body and never reach this code) behave the same as now. With a listener, it reports `onProgress(0, total)` once before anything is written, so a UI can show a determinate bar at zero at once. It then writes `UPLOAD_CHUNK_SIZE` bytes at a time, or fewer for the last chunk, with `Math.min`, flushes, and reports the running offset.

I set the chunk size to 8192, the same buffer size `readAll` already uses when reading, and make it a named constant for the upload path only. I leave `readAll`'s own literal alone because it is not part of this feature. Eight kilobytes gives plenty of updates for any realistic photo without flooding the callback. For a 20000-byte photo, the current code sends one write and makes no reports. The new code, with a listener, reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then reads the response as before. With a null listener the same photo still goes out in one write.

Edge cases. An empty file gives `body.length` 0. The while loop does not run, so the listener gets only (0, 0) and the request proceeds as today with a zero-length body. The caller has to cope with a total of zero and must not divide by it blindly. I will say in the interface doc that total is the body length in bytes. The last report always equals the total when the write completes. A report of total/total only means the body has been handed over, not that the server has stored the photo. The method still blocks while the response is read, and it can still throw the existing `IOException` with status, method, path and body text on a non-2xx code, or `JSONException` if `url` is missing. The doc comment on the listener should make clear that a full bar is not success.

Threading: the callback runs on the thread that calls `uploadPhoto`. Since the whole class must be used off the main thread, that is a worker thread, and a caller that updates views must post to the main thread itself. I will state this in the interface comment so nobody assumes otherwise. A listener that throws a runtime exception makes the exception propagate out of `writeBody` and `request`. The `finally` block still calls `conn.disconnect()`, so the connection does not leak. I do not want to swallow such exceptions silently. Propagating also gives a caller a crude way to abort an upload from the callback, which is acceptable.

Error paths during writing are unchanged. An `IOException` from `write` or `flush` goes out of the try-with-resources around `conn.getOutputStream()` the same way the single `write` would, and the connection is disconnected in `finally`. A connect failure still happens in `getOutputStream()` before any report other than none. The initial (0, total) report comes only after the stream is open, so a listener never sees a zero report for a connection that failed to open.

Memory use stays as it is. The file is still read fully into memory first, and the comment in `uploadPhoto` explaining that `request()` needs the complete byte array for a fixed length remains true. I keep it. Streaming straight from the file would be a separate change with its own risks around files that change size while being read. Progress reporting does not need it.

The doc comment on `request` changes to say that the listener, when not null, gets reports per chunk of the request body. The comment on the one-argument `uploadPhoto` keeps its meaning. The new overload gets its own short Chinese doc line in the same style, noting that listener may be null. The `uses` side is untouched: `App` creates the provider reflectively through the no-argument constructor, which stays public and unchanged, so the nested interface and the extra overloads do not affect construction.

What stays fixed for callers: method names and signatures that exist today, the URL built for the upload (`/upload?name=` plus the encoded file name), the Content-Type `application/octet-stream`, the declared fixed length, the returned `url`, and every exception type and message. The new public surface is the `ProgressListener` interface and the two-argument `uploadPhoto`. The chunk constant and the helper are private.

A test should pin down several things. First, with a listener and a body of 20000 bytes, the sequence of reports is exactly (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000), and the bytes received by a local test server equal the file contents. Second, a body whose size is an exact multiple of 8192 ends on a single final report equal to the total, with no duplicate. Third, an empty file yields only (0, 0). Fourth, with a null listener the request succeeds and nothing is called. Fifth, a listener that throws stops the upload, the exception reaches the caller, and the connection is not left open. A check that a non-2xx response after a full set of reports still throws the same `IOException` text would guard the "full bar is not success" point.

@@ -39,7 +39,24 @@
  */
 public class NetProvider {
 
+    /**
+     * 上传时每次写出的字节数
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
     public NetProvider() {
+    }
+
+    /**
+     * 上传进度回调; 在调用上传方法的子线程中回调, 更新界面需自行切回主线程.
+     * 进度到达总数只表示请求体已发出, 不表示服务器已成功保存
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  已发送的字节数
+         * @param total 请求体总字节数, 空文件时为 0
+         */
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -115,6 +132,13 @@
      * 上传本地图片, 返回图片网址
      */
     public String uploadPhoto(String path) throws Exception {
+        return uploadPhoto(path, null);
+    }
+
+    /**
+     * 上传本地图片并回报发送进度, 返回图片网址; listener 可为 null
+     */
+    public String uploadPhoto(String path, ProgressListener listener) throws Exception {
         File file = new File(path);
         byte[] bytes;
         // The whole file is read into memory because request() needs the complete byte array to
@@ -122,7 +146,7 @@
         try (InputStream in = new FileInputStream(file)) {
             bytes = readAll(in);
         }
-        String text = request("POST", "/upload?name=" + encode(file.getName()), bytes, "application/octet-stream");
+        String text = request("POST", "/upload?name=" + encode(file.getName()), bytes, "application/octet-stream", listener);
         // getString, not optString, so a response without url throws JSONException.
         return new JSONObject(text).getString("url");
     }
@@ -171,6 +195,14 @@
      * 发请求, 返回响应文本
      */
     private String request(String method, String pathAndQuery, byte[] body, String contentType) throws Exception {
+        return request(method, pathAndQuery, body, contentType, null);
+    }
+
+    /**
+     * 发请求, 返回响应文本; listener 不为 null 时按块回报请求体的发送进度
+     */
+    private String request(String method, String pathAndQuery, byte[] body, String contentType,
+                           ProgressListener listener) throws Exception {
         String base = getServerUrl();
         // Removes one trailing slash so the base joined with a path such as /config has a single
         // slash between them.
@@ -187,7 +219,7 @@
                 conn.setRequestProperty("Content-Type", contentType);
                 conn.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+                    writeBody(out, body, listener);
                 }
             }
             int code = conn.getResponseCode();
@@ -209,6 +241,27 @@
         }
     }
 
+    private static void writeBody(OutputStream out, byte[] body, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        long total = body.length;
+        // Reports 0 first so a progress bar can start at once, then the running count after each
+        // chunk; the last report always equals total. An empty body only reports (0, 0).
+        listener.onProgress(0, total);
+        int off = 0;
+        while (off < body.length) {
+            int n = Math.min(UPLOAD_CHUNK_SIZE, body.length - off);
+            out.write(body, off, n);
+            // Flushing each chunk keeps the count close to what has really been handed to the
+            // connection.
+            out.flush();
+            off += n;
+            listener.onProgress(off, total);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
